The bots manager can look a bot up by uuid or layer id and can remove all company bots or all default bots, but it cannot list either group. A screen or loader that wants the company bots has to build its own query on company_id. It also has to remember that a bot deleted through a server event stays in the table with its disabled flag set. Please add a way to list company bots and default bots. Bots disabled that way should be left out by default, with an option to include them.

Today the manager already knows how to pick out the two groups of bots, but only for removal. removeAllCompanyBots builds a QueryBuilder with a where clause of ne on company_id against 0 and runs it. It deletes the actions of each bot it gets back, then deletes the bots themselves. removeDefaultBots does the same with eq on company_id against 0. Neither query looks at the disabled column, which is right for removal: a disabled bot still has rows to clean up.

The gap is on the reading side. The public lookups are getBotByLayerId, getBotByUuid, getBotUuid, getAllBotActions and getBotActionsByBotId, so there is no way to get a list of bots at all. Any caller that wants to show company bots must open the DAO itself and repeat the company_id rule. It must also know that deleteBotByUuid is a soft delete: it calls setDisabled(true) and updates the row, and the bot stays in the table. enableBot confirms this by clearing disabled with an update keyed on uuid. A caller that forgets the disabled column would show bots the server has deleted.

I want two public methods, getCompanyBots and getDefaultBots, each taking a boolean includeDisabled. They follow the error style of getAllBotActions and getBotActionsByBotId: an SQLException is printed and an empty list is returned, so callers can iterate without a null check. Disabled bots are excluded unless the flag is true. Leaving them out by default matches what a listing screen almost always wants.

Both the listing methods and the two removal methods need the same company_id rule, so I am moving the query into one private helper, queryBotsByCompany(boolean company, boolean includeDisabled). It applies ne or eq on company_id against 0. When includeDisabled is false it also adds and().eq("disabled", false). Unlike the public getters it declares SQLException and does not catch it.

That choice matters for the removal methods. Today, if the query in removeAllCompanyBots throws, control goes straight to its catch, and neither the action deletes nor the bot delete run. If the helper swallowed the error and returned an empty list, the removal would carry on and delete the bots without first deleting their actions. That would break the "actions before bots" order both methods document. Because the helper throws, the removal methods keep exactly their present behaviour. They call it with includeDisabled set to true, which gives the same company_id-only condition as the current queries, so disabled bots still lose their actions.

I considered giving the public methods a single parameter for the company or default choice instead of two names. The file already names the two groups separately, as removeAllCompanyBots and removeDefaultBots. Matching that with getCompanyBots and getDefaultBots reads more naturally at call sites, and the boolean stays private.

removeAllCompanyBots still needs its Dao, because the DeleteBuilder below comes from dao.deleteBuilder(). Only the QueryBuilder, Where and PreparedQuery lines collapse into the helper call. Those three imports stay in use inside the helper, so the import list does not change. The comment in removeAllCompanyBots about "the same condition as the query above" remains true, since the helper call above it runs that query. The class header comment gets one sentence saying that the two groups can be listed and that disabled bots are left out unless asked for.

Take three stored bots: A with company_id 5 and disabled false, B with company_id 5 and disabled true, and C with company_id 0 and disabled false. Under the present code nothing in the manager returns any of these as a list. removeAllCompanyBots finds A and B, deletes their actions, then deletes both rows. Under the new code getCompanyBots(false) returns [A], getCompanyBots(true) returns [A, B] and getDefaultBots(false) returns [C]. removeAllCompanyBots still finds A and B and removes them exactly as before. If no bot has company_id 0, getDefaultBots returns an empty list rather than null.

On edge cases: rows written before the disabled column was ever set probably hold false, because a boolean field defaults that way in ORMLite. That still has to be checked against the Bot entity, since a nullable column would need isNull handling. A bot revived by enableBot has disabled cleared and shows up again in the default listing. The order of the returned list is whatever the query yields, since no orderBy is applied; sorting by the stored order field could come later if a screen needs it.

A test should store bots like A, B and C and assert the three listing results above. It should also check that both removal methods still delete actions for disabled bots. Finally, when the bot query fails, the removal methods should delete nothing, which pins down why the helper must throw instead of returning an empty list.

@@ -5,7 +5,8 @@
  * enableBot inserts a new bot with its actions and a matching company contact, or, for a known
  * uuid, refreshes it through updateBotDetails, replaces its actions and clears its disabled flag.
  * The bulk removal methods delete actions before their bots, while deleteBotByUuid only disables
- * the bot, soft-deletes its contact and deletes its conversation.
+ * the bot, soft-deletes its contact and deletes its conversation. Company and default bots can also
+ * be listed, with bots disabled that way left out unless they are asked for.
  */
 package com.alrerel.android.bots;
 
@@ -128,6 +129,36 @@
     }
 
     /**
+     * Lists company bots, those with a nonzero company_id. Bots disabled by deleteBotByUuid are
+     * left out unless includeDisabled is true; an error yields an empty list.
+     */
+    public List<Bot> getCompanyBots(boolean includeDisabled) {
+        List<Bot> bots;
+        try {
+            bots = queryBotsByCompany(true, includeDisabled);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            bots = Lists.newArrayList();
+        }
+        return bots;
+    }
+
+    /**
+     * Lists default bots, those with company_id 0, with the same disabled and error rules as
+     * getCompanyBots.
+     */
+    public List<Bot> getDefaultBots(boolean includeDisabled) {
+        List<Bot> bots;
+        try {
+            bots = queryBotsByCompany(false, includeDisabled);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            bots = Lists.newArrayList();
+        }
+        return bots;
+    }
+
+    /**
      * On SQLException returns a new empty list rather than null, so callers can iterate without a
      * null check.
      */
@@ -155,6 +186,27 @@
             botActions = Lists.newArrayList();
         }
         return botActions;
+    }
+
+    /**
+     * Queries bots on company_id: nonzero when company is true, zero otherwise. Disabled bots are
+     * left out unless includeDisabled is true. Errors are thrown, so the removal methods stop
+     * before deleting anything when the lookup fails.
+     */
+    private List<Bot> queryBotsByCompany(boolean company, boolean includeDisabled) throws SQLException {
+        Dao<Bot, ?> dao = DBHelper.getDao(Bot.class);
+        QueryBuilder<Bot, ?> queryBuilder = dao.queryBuilder();
+        Where<Bot, ?> where = queryBuilder.where();
+        if (company) {
+            where.ne("company_id", 0);
+        } else {
+            where.eq("company_id", 0);
+        }
+        if (!includeDisabled) {
+            where.and().eq("disabled", false);
+        }
+        PreparedQuery<Bot> preparedQuery = queryBuilder.prepare();
+        return dao.query(preparedQuery);
     }
 
     /**
@@ -484,11 +536,7 @@
     public void removeAllCompanyBots() {
         try {
             Dao<Bot, ?> dao = DBHelper.getDao(Bot.class);
-            QueryBuilder<Bot, ?> queryBuilder = dao.queryBuilder();
-            Where<Bot, ?> bots = queryBuilder.where();
-            bots.ne("company_id", 0);
-            PreparedQuery<Bot> preparedQuery = queryBuilder.prepare();
-            List<Bot> botList = dao.query(preparedQuery);
+            List<Bot> botList = queryBotsByCompany(true, true);
             int deleted = 0;
             for (Bot bot : botList) {
                 deleted += DBHelper.deleteByFieldValue("bot_id", bot.getId(), Bot.BotAction.class);
@@ -535,12 +583,7 @@
         try {
             Dao<Bot, ?> dao = DBHelper.getDao(Bot.class);
 
-            QueryBuilder<Bot, ?> queryBuilder = dao.queryBuilder();
-            Where<Bot, ?> where = queryBuilder.where();
-            where.eq("company_id", 0);
-            PreparedQuery<Bot> preparedQuery = queryBuilder.prepare();
-
-            List<Bot> resultBots = dao.query(preparedQuery);
+            List<Bot> resultBots = queryBotsByCompany(false, true);
             int deleted = 0;
 
             for(Bot resBot : resultBots) {
